The event list adapter builds every row from scratch. Each time the list asks for a row it inflates a fresh layout, finds the four text views again and looks up both fonts again. The row the list offers for reuse is thrown away. Scrolling a long event list therefore does far more work and creates more garbage than it needs to. Rows should be recycled properly, and the per-row work should shrink to setting the four texts. Drawing a row should also stop depending on the adapter's context being an Activity. The rendered rows must look exactly as they do today.

Today getView has one path for every position. It gets a LayoutInflater from the context's system services, inflates R.layout.row_event with attachToRoot false, and calls findViewById four times on the new row. It asks FontCache for Oxygen-Light and Roboto-Bold and sets the typefaces on the title, description and day views. Only then does it write Title, Date, Month and Des at the given position. The convertView parameter is never read, as the comment beside the inflate call admits, so every view the ListView recycles is discarded and a new one is built.

The cost shows up while scrolling. Take an adapter over fifty events where the screen shows about ten rows. Flinging through the list calls getView roughly once per row that comes into view. Under the present code each call inflates a layout and repeats four lookups, the two font fetches and three typeface assignments. With recycling, inflation only happens until the list has enough rows to fill the screen. After that the list hands back scrolled-off rows, and each call only needs four setText calls. The text on screen is the same either way. For position 3 with Title[3] "Opening", Date[3] "12", Month[3] "May" and Des[3] "Hall A", both versions show those four strings, with the title in bold Oxygen-Light, the description in regular Oxygen-Light and the day in Roboto-Bold.

My plan is the usual holder approach, shaped to this adapter. A small static nested class keeps the four TextViews, found once when its row is inflated, and the holder is stored as the row's tag. When convertView is null, the adapter inflates a row, builds the holder, applies the fonts and tags the row. Otherwise it takes the holder from the tag. A separate private method then writes the four array entries at the position. Filling in text has its own place, and the create-or-reuse logic stays short.

The fonts move out of getView completely. The typeface is a property of the row view, not of the event shown in it. A recycled row already carries the typefaces it was given when it was created, so setting them again on every bind does nothing. I fetch both fonts once in the constructor, keep them in final fields and apply them only in the creation branch. The month view still gets no typeface call, so it keeps the font from the layout as before. Every row comes from the same layout, so a recycled month view has never had its font changed.

I considered keeping the FontCache calls in getView because the cache probably makes them cheap. But they would still run on every bind for nothing, and it is clearer for the adapter to hold the two typefaces it uses. I also considered keeping the system-service lookup for the inflater. LayoutInflater.from(context) does the same thing through the class already imported. Doing it once in the constructor and keeping it in a final field removes one more repeated call.

Then there is the Activity cast. getView assigns (Activity) context to the package-private activity field on every call, and nothing in the method uses the result. The only effect is a ClassCastException when the adapter was built with a context that is not an Activity, and it is thrown while drawing, not while constructing. I move the assignment to the constructor behind an instanceof check. Any code that reads the field still sees the Activity when there is one, and rows can be drawn from any context. The gallery events screen builds the adapter with its own Activity as context, so for that caller the field holds exactly the same object as before. The only change is that it is set before the first row is drawn, not during it.

Some parts of the class stay as they are. The title array is still what the superclass receives, so the row count is unchanged. The other three arrays are still read by index without bounds checks, so they must still be at least as long as Title, as the header comment says. They are still stored without copying, so the constructor's doc comment about later changes by the caller stays true. Recycling keeps that behaviour, because a reused row is rebound from the arrays each time it is shown. The image loader setup in the constructor is separate from row rendering, and I leave it alone.

One edge case is a recycled view whose tag is not a holder. The adapter has a single view type and every row it hands out is tagged when created, so the list can only return rows it got from this adapter, and the cast from getTag is safe. Another is the stale-content problem that holders sometimes cause. It cannot happen here, because the bind method writes all four text views unconditionally on every call, so no text from a previous event survives on a reused row.

The file header says getView looks fonts up through FontCache on each row. That stops being true, so I reword it to say that rows are recycled through a holder and that both fonts are fetched once when the adapter is built. The comment next to the inflate call becomes wrong too. I replace it with one that explains when a row is inflated and why fonts are applied only then. I keep the existing note about which font goes on which view, since it still describes the creation branch exactly.

A test should check several things. Calling getView with a null convertView returns a row showing the array values at that position. Passing that returned row back as convertView for a different position returns the same view object with its text replaced by the new position's values. The title, description and day typefaces are the expected ones, and the month view's typeface is untouched. One more case builds the adapter with a plain application Context and checks that getView still returns a populated row without throwing.

From the caller's side nothing changes except performance and robustness. The constructor signature and the field names are unchanged, and the public surface is the same. The only difference a caller could see is that the activity field is filled in at construction instead of at the first getView, and that rows no longer fail for a non-Activity context.

@@ -2,7 +2,8 @@
  * Shows event rows, each with a title, day, month and description taken by index from four
  * parallel arrays, and sets up the shared image loader while the adapter is built. The title array
  * is the one passed to the superclass, so it fixes the row count, and the other three arrays must
- * be at least as long. getView renders each row with fonts looked up through FontCache.
+ * be at least as long. Rows are recycled through a view holder, and the two fonts are looked up
+ * through FontCache once when the adapter is built.
  */
 package com.mivebex.no1news.adapter;
 
@@ -36,6 +37,9 @@
 	private final String Title[];
 	private final String Date[];
 	private final String Month[];
+	private final LayoutInflater inflater;
+	private final Typeface fontOxygenLight;
+	private final Typeface fontRobotoBold;
 	ImageLoader loader;
 	DisplayImageOptions options;
 	Activity activity;
@@ -50,6 +54,13 @@
 		this.Des = Des;
 		this.Date=Date;
 		this.Month=Month;
+		this.inflater = LayoutInflater.from(context);
+		this.fontOxygenLight = FontCache.get("Oxygen-Light.ttf", context);
+		this.fontRobotoBold = FontCache.get("Roboto-Bold.ttf", context);
+		// Kept for code that reads the field; drawing rows no longer needs an Activity.
+		if (context instanceof Activity) {
+			this.activity = (Activity) context;
+		}
         loader=ImageLoader.getInstance();
 	    // The disc cache lives in a directory named after the app_name string, with files named by
 	    // hash code and a memory cache that holds bitmaps weakly. This configuration goes to the
@@ -74,28 +85,53 @@
 	    loader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and convertView is not reused.
-		View rowView = inflater.inflate(R.layout.row_event, parent, false);
-		// The cast fails if the context is not an Activity.
-		activity=(Activity) context;
-		TextView tittle = (TextView) rowView.findViewById(R.id.tittle_tv_id);
-		TextView date = (TextView) rowView.findViewById(R.id.date_tv_id);
-		TextView month = (TextView) rowView.findViewById(R.id.month_tv_id);
-		TextView desc = (TextView) rowView.findViewById(R.id.des_tv_id);
-		Typeface font_oxygen_light = FontCache.get("Oxygen-Light.ttf",context);
-		// The title uses Oxygen-Light in bold, the description the same face in regular weight,
-		// and the day Roboto-Bold. The month keeps the font from the layout.
-		tittle.setTypeface(font_oxygen_light, Typeface.BOLD);
-		desc.setTypeface(font_oxygen_light);
-		Typeface font_roboto_bold = FontCache.get("Roboto-Bold.ttf",context);
-		date.setTypeface(font_roboto_bold);
-		tittle.setText(Title[position]);
-		date.setText(Date[position]);
-		month.setText(Month[position]);
-		desc.setText(Des[position]);
+		View rowView = convertView;
+		ViewHolder holder;
+		// A row is inflated only when the list has none to recycle. Fonts are applied only
+		// here, because a recycled row keeps the typefaces it was given.
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.row_event, parent, false);
+			holder = new ViewHolder(rowView);
+			// The title uses Oxygen-Light in bold, the description the same face in regular weight,
+			// and the day Roboto-Bold. The month keeps the font from the layout.
+			holder.tittle.setTypeface(fontOxygenLight, Typeface.BOLD);
+			holder.desc.setTypeface(fontOxygenLight);
+			holder.date.setTypeface(fontRobotoBold);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		bindRow(holder, position);
 		return rowView;
 	}
+
+	/**
+	 * Writes all four texts for the given position, so nothing from an earlier event stays on a
+	 * recycled row.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.tittle.setText(Title[position]);
+		holder.date.setText(Date[position]);
+		holder.month.setText(Month[position]);
+		holder.desc.setText(Des[position]);
+	}
+
+	/**
+	 * Keeps the text views of one row so they are found once, when the row is inflated.
+	 */
+	static class ViewHolder {
+		final TextView tittle;
+		final TextView date;
+		final TextView month;
+		final TextView desc;
+
+		ViewHolder(View rowView) {
+			tittle = (TextView) rowView.findViewById(R.id.tittle_tv_id);
+			date = (TextView) rowView.findViewById(R.id.date_tv_id);
+			month = (TextView) rowView.findViewById(R.id.month_tv_id);
+			desc = (TextView) rowView.findViewById(R.id.des_tv_id);
+		}
+	}
 }
